When a user stops a running backup, sites that are still waiting should not go on to be backed up. For a Teams site with Teams backup enabled, only one of its two queued tasks is cancelled today, so the ordinary web backup of that site can still run after the stop. The stop also breaks off with an exception if a waiting site has no task on record, which leaves the remaining sites uncancelled. Stopping should cancel every recorded task of each waiting site, pass over sites without one, and be safe while tasks are still being submitted.

The stop requested by the user relies on webBackupThreadFutures, which maps a SITE_ID to a single Future. The loop that queues the web pass puts the future of the WebBackupThread under the site's id. When isTeamsBackupEnabled is true and SITE_TYPE is Teams, it then submits a TeamsBackupThread and puts that future under the same id. A map holds one value per key, so the second put discards the first future, and nothing else in that loop keeps hold of it.

The consequence shows in terminatedByTheUser. It walks queuedSites and calls cancel(true) on whatever the map returns for each id. Take site 101, a Teams site, with web future W and Teams future T. After both puts the map holds 101 to T, so a stop cancels T and never touches W. If W is still waiting in the pool it probably gets its turn and backs up the site the user has just asked to stop. With a list per site the map holds 101 to W and T, and the same stop cancels both. A plain site 102 has one future before and after, so nothing changes for it.

The same loop has a second weakness: it dereferences the result of get without allowing for a missing entry. Suppose queuedSites holds 200 and then 101, and 200 has no entry. Today get returns null, the cancel call throws a NullPointerException, 101 is never reached, and the check on webBackupThreadPool after the loop is skipped as well. This can happen in principle because the web future is stored only after runTask has returned, while the task may already be known to the worker by then. With the new lines 200 is passed over and 101 is cancelled as intended.

I keep the map keyed by SITE_ID and make the value a list. Giving the Teams task its own key, or a second map beside the first, would also preserve both futures, but the stop would then have to know about each kind of task and consult two places. queuedSites speaks only in site ids, so one id leading to all tasks of that site is the most direct fit. Cancelling every future in the map regardless of queuedSites would be simpler still, but it would interrupt sites that are no longer waiting, and the present loop deliberately limits itself to the listed ones.

The map is also filled by the backup thread while the stop arrives from another thread, and a plain HashMap gives no guarantee for that. Since I am changing its type anyway, I use ConcurrentHashMap, with CopyOnWriteArrayList for the values, which lets the stop iterate while the Teams future is being added. Both classes are already used in this file. The HashMap import then has no remaining purpose, so it goes.

Order matters when queuing. I store the empty list before the WebBackupThread is even constructed, so a site that its own tasks mark as waiting already has an entry. A narrow window remains: a task can be submitted by runTask and its future not yet added when the stop runs, and that task is then not cancelled through this route. Closing it would need a lock around submission and stopping, which I do not want to introduce without checking how the pool behaves; the pool's own termination probably limits the effect. I still keep the null check, because an id could be listed for a site that never reached this loop.

cancel(true) stays, so a listed site's task that is already running is interrupted, as happens today for the one future on record. The difference is that the web task of a Teams site is now treated the same way. TeamsBackupThread registers itself with the worker's pool and reports through its public members, none of which change here; the map is private, so no caller depends on its type.

A test should queue a Teams site with both tasks held back, stop the worker as the user would, and assert that both futures report cancelled. A second case should list an id without an entry ahead of one that has futures, and assert that no exception escapes and the later site is still cancelled. A plain site with one future deserves a check too, so that the common case stays pinned.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -107,10 +106,12 @@
 	private SPTenant spTenant;
 	private Map<Long, String> backupOperationIdVsSecretKeyMap;
 	/**
-	 * Maps SITE_ID to the Future of the task submitted for that site. terminatedByTheUser uses it
-	 * to cancel the sites listed in queuedSites.
-	 */
-	private HashMap<Long, Future> webBackupThreadFutures;
+	 * Maps SITE_ID to the Futures of all tasks submitted for that site: the web task and, for a
+	 * Teams site, the Teams task as well. terminatedByTheUser uses it to cancel the sites listed
+	 * in queuedSites. It is read from other threads while doBackup is still filling it, so both
+	 * the map and its lists are concurrent collections.
+	 */
+	private Map<Long, List<Future>> webBackupThreadFutures;
 	/**
 	 * A copy-on-write list, so terminatedByTheUser can iterate a snapshot while tasks add or
 	 * remove entries.
@@ -145,7 +146,7 @@
 		// Sets the web thread count before it is read as the pool size on the next line.
 		SPConstants.setSharePointThreadsCount(ThreadType.WEB_THREAD);
 		this.webBackupThreadPool = new WorkerThreadPool(SPConstants.WEB_BACKUP_THREAD_POOL_COUNT);
-		this.webBackupThreadFutures = new HashMap<Long, Future>();
+		this.webBackupThreadFutures = new ConcurrentHashMap<Long, List<Future>>();
 		this.backupFailedSiteCollectionIds = new ArrayList<Long>();
 		this.backupFailedWebIds = new ArrayList<Long>();
 		this.transferredSize = new AtomicLong(0);
@@ -487,16 +488,20 @@
 					// records 5.
 					if (!backupFailedSiteCollectionIds.contains(webDetails.getLong("SITE_COLLECTION_ID"))) 
 					{
+						// The list is stored before any task of the site is created, so a stop
+						// by the user finds an entry for every site that has been submitted.
+						List<Future> siteFutures = new CopyOnWriteArrayList<Future>();
+						webBackupThreadFutures.put(webDetails.getLong("SITE_ID"), siteFutures);
+
 						webBackupThread = new WebBackupThread(this, webDetails);
-						webBackupThreadFutures.put(webDetails.getLong("SITE_ID"), webBackupThreadPool.runTask(webBackupThread));
+						siteFutures.add(webBackupThreadPool.runTask(webBackupThread));
 						if(isTeamsBackupEnabled)
 						{
 							if(webDetails.getString("SITE_TYPE").equalsIgnoreCase("Teams"))
 							{
 								TeamsBackupThread teamsChannelBackupThread = new TeamsBackupThread(this, webDetails);
-								// Uses the same SITE_ID key as the web task, so the map keeps the
-								// Teams task's future for that site.
-								webBackupThreadFutures.put(webDetails.getLong("SITE_ID"), webBackupThreadPool.runTask(teamsChannelBackupThread));
+								// Kept beside the web task's future, so both can be cancelled.
+								siteFutures.add(webBackupThreadPool.runTask(teamsChannelBackupThread));
 							}
 						}
 					}
@@ -718,9 +723,18 @@
 		//cancel all queued site threads from worker thread pool
 		for(Long siteId:queuedSites)
 		{
-			// Cancels, with interruption, the futures of sites still listed as queued, looked up
-			// by SITE_ID.
-			webBackupThreadFutures.get(siteId).cancel(true);
+			// Cancels, with interruption, every future of the sites still listed as queued,
+			// looked up by SITE_ID.
+			List<Future> siteFutures = webBackupThreadFutures.get(siteId);
+			if(siteFutures == null)
+			{
+				// No task is recorded for this site. The remaining sites must still be cancelled.
+				continue;
+			}
+			for(Future siteFuture : siteFutures)
+			{
+				siteFuture.cancel(true);
+			}
 		}
 		
 		if(webBackupThreadPool != null && !webBackupThreadPool.isTerminated())
